Changing the avatar is fragile between choosing a source and finishing the crop. If the system recreates the profile screen while the camera, album or crop screen is in front, the photo just taken can no longer be found and the change fails. Gallery picks share a file name with each other or with an earlier camera shot. Temporary pictures also pile up in the image folder: the camera shot, anything left by a cancelled pick, and the copy written for upload. Each pick should have its own files, survive recreation of the screen, and leave nothing behind once it ends, whether it succeeds or not.

The avatar flow hands control to other screens up to three times: the permission prompt, then the camera or album, then the crop. What links those steps today is a pair of plain fields, photoTimestamp and useCamera, plus cropUri, which is rebuilt from photoTimestamp whenever a result arrives. That works only while the same fragment instance lives from the first tap to the last result, and while the timestamp truly belongs to the pick that is running. Neither is guaranteed.

The first gap is recreation. Camera apps use a lot of memory, so a system short of it may discard our process while the camera is in front, and the fragment then comes back with fresh fields. Say the user chooses the camera at timestamp 1700. The camera is told to write 1700.jpg. After recreation photoTimestamp is 0, so the 600 branch builds a Uri for 0.jpg and asks the crop screen to open a file that nobody wrote. The photo exists, but nothing in the fragment knows its name any more.

The same loss during the crop step shows up differently. The crop screen was told to write 1700.png, but on return cropUri is rebuilt as 0.png. The decode finds no such file, the bitmap stays null and the user gets the select_photo_fail message after a crop that in fact succeeded. If recreation happens during the permission prompt for the camera, useCamera falls back to false and a grant opens the album instead.

The second gap is the gallery option. Only the camera option sets photoTimestamp, so an album pick borrows whatever value is there. In a fresh instance that is 0, and every album pick crops into 0.png; after a camera shot at 1700 an album pick crops into 1700.png. Usually the crop simply overwrites the file, but a name that is meant to identify one pick should not be shared between several.

The third gap is cleanup. cleanupTempImage deletes only the crop output, and only after a successful crop. The camera's 1700.jpg is never removed there. A cancelled or failed result is ignored outright, so a shot taken and then abandoned in the crop screen stays as well. Finally, saveAvatarFromUri writes a second copy under a new timestamp for the upload, and neither upload callback deletes it. Every avatar change therefore leaves at least that copy in the image folder.

These three share one cause: the pick has no representation of its own. I therefore replace the three loose fields with a single avatarPick holding a timestamp and whether it came from the camera, and let it derive the camera name, both Uris and the deletion. It is null when no pick is running. Adding a timestamp assignment to the album case and a few extra deletions would be shorter, but it would leave the recreation problem and keep file names assembled by hand in several methods.

For survival I write the two values into the fragment's saved state and read them back in onCreate. Preferences would also outlive the process, but they would bring back a pick from days ago, long after its result could arrive. The saved state has the right lifetime and needs only a long and a boolean. With 1700 and true stored, a recreated fragment again asks the crop screen to read 1700.jpg and write 1700.png, and the later decode opens that same 1700.png.

Both options now create the pick before checkPerms is called, so a deferred launch finds it waiting, including after recreation. The launch itself is the same decision in the dialog and in permissionCallback, so I put it in one method with the existing request codes 600 and 601. If the callback arrives with no pick waiting, it returns at once. Today it would open the camera or the album, or explain a permission, in that situation, which makes no sense when nobody has asked for a picture. On denial the explanation dialog keeps its condition and texts, and the pick then ends.

In onActivityResult I first leave when there is no pick or when the code lies outside 600 to 602. The range matters because a result that is not OK now ends the pick, and an unrelated cancelled screen must not do that. For the three codes of this flow, anything other than RESULT_OK deletes the pick's files and clears it. The avatar on screen remains untouched, as it does now; what changes is that an abandoned 1700.jpg or a half-made 1700.png no longer stays behind.

After a good crop the order is important. saveAvatarFromUri decodes the file on the calling thread before it starts its worker, so ending the pick immediately afterwards cannot pull the file away from the save. That is the same reasoning cleanupTempImage relies on today, so I keep the decode where it is. The method takes the crop Uri as a parameter now that there is no field to read it from, and its existing null check and failure message stay.

The upload copy has a different lifetime: it must outlive the pick, because the request reads it after the crop file has gone. I compute its path once, next to its timestamp, and delete it in three places: when writing throws an IOException, when the upload succeeds and when it fails. On success the icon is drawn from the returned thumb URL, not from the local file, so nothing in that callback needs the copy any longer. After a failed upload the user picks again, which already writes a new copy.

Some of these files may never have been written: an album pick has no camera shot, and a cancelled camera may produce nothing. I check for existence before calling FileUtlis.deleteFile so I do not depend on how it treats a missing path. The gallery original is never at risk, because deletion works only on names built from the pick's own timestamp or the upload copy's in our image folder, and the album's Uri is passed to the crop screen without being stored.

What remains to be checked is the surrounding screen. Restoring in onCreate helps only if the host brings this fragment back from saved state instead of building a new one, and the progress dialog must probably exist before the crop result is handled. There is also a small remainder: if the process dies during the upload itself, that copy stays on disk. The pick has already ended by then, and I do not think a folder sweep at startup is justified for that case.

A test should pin down the names and the lifetime. Saving a camera pick at 1700 and restoring it should still lead the 600 result to 1700.jpg and 1700.png; a restored state without a pick should leave later results ignored. Two album picks at different times should use different crop files. A cancelled crop should remove both files and keep the avatar, while a cancelled result with some other request code should leave a running pick alone. Finally, the upload copy should exist until a callback arrives and be gone after either outcome.

@@ -5,8 +5,9 @@
  * (request codes 600 and 601, then 602). The cropped file is decoded, written again under a fresh
  * timestamp on a worker thread, and uploaded. On upload success the stored account gets the new
  * thumb URL, the icon is redrawn, a login event is posted on EventBus and a modify event is sent
- * to TA. photoTimestamp ties together the camera file name, the crop output name and the temp file
- * deletion, so it must not change between the steps of one pick.
+ * to TA. One AvatarPick ties together the camera file name, the crop output name and the temp file
+ * deletion; it is kept in the saved state so that a pick survives recreation of the fragment, and
+ * its files are deleted when the pick ends. The copy written for upload is deleted after the upload.
  */
 package app.fragments;
 
@@ -64,21 +65,15 @@
 
 public class MyFragment2 extends MyFragment {
 	/**
-	 * Crop destination, rebuilt from photoTimestamp on every activity result; saveAvatarFromUri
-	 * decodes the avatar from it.
-	 */
-	private Uri cropUri;
-	/**
-	 * Records the chosen option so permissionCallback knows whether to open the camera or the
-	 * album once permissions come back.
-	 */
-	private boolean useCamera;
-	/**
-	 * Milliseconds set only when the camera option is chosen; it names the camera output
-	 * "<ts>.jpg" and the crop output "<ts>.png" in the image folder. Gallery picks reuse whatever
-	 * value it already holds, which is 0 before any camera use.
-	 */
-	private long photoTimestamp;
+	 * Saved state keys of the avatar pick in progress.
+	 */
+	private static final String STATE_PICK_TIMESTAMP = "avatar_pick_timestamp";
+	private static final String STATE_PICK_FROM_CAMERA = "avatar_pick_from_camera";
+	/**
+	 * The avatar pick in progress, from the chosen option until the crop is decoded or the pick is
+	 * given up; null when there is none.
+	 */
+	private AvatarPick avatarPick;
 
 	private View importantNewsLayout;
 	private TextView importantNewsIndicator;
@@ -96,16 +91,15 @@
 	BaseFragment.PermissionCallback permissionCallback = new BaseFragment.PermissionCallback() {
 		@Override
 		public void noPermission(List<String> deniedList) {
+			if (avatarPick == null) { // no pick is waiting for a permission
+				return;
+			}
 			if (deniedList.size() == 0) { // permission all granted
-				if (useCamera) {
-					MediaUtils.startCamera(MyFragment2.this, 600, photoTimestamp + ".jpg");
-				} else {
-					MediaUtils.selectImageFromAlbum(MyFragment2.this, 601);
-				}
+				launchPickSource();
 			} else {
 				// If the platform says no rationale should be shown for the first denied
 				// permission, a dialog naming the camera or storage need is shown; both of its
-				// buttons only dismiss it. Otherwise nothing happens.
+				// buttons only dismiss it. The pick ends with or without that dialog.
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, deniedList.get(0))) {
 					DialogUtils.OnAlertDialogListener alertDialogListener = new DialogUtils.OnAlertDialogListener() {
 						@Override
@@ -119,8 +113,9 @@
 						}
 					};
 					ActivityUtils.showPermDialog(currentActivity,
-							useCamera ? R.string.camera_perm_dialog_msg : R.string.read_perm_dialog_msg, alertDialogListener);
+							avatarPick.fromCamera ? R.string.camera_perm_dialog_msg : R.string.read_perm_dialog_msg, alertDialogListener);
 				}
+				endAvatarPick();
 			}
 		}
 	};
@@ -128,6 +123,21 @@
 	@Override
 	protected DisplayImageOptions headImageOptions() {
 		return ImageOptionsUtils.getOptions(R.drawable.person);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system may recreate the fragment while the camera, album or crop screen is in front.
+		avatarPick = AvatarPick.restoreFrom(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarPick != null) {
+			avatarPick.saveTo(outState);
+		}
 	}
 
 	@Override
@@ -212,45 +222,42 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Rebuilt before the switch so the 602 case reads the same path uCrop wrote to. Example:
-		// photoTimestamp 1700 gives camera file "1700.jpg" and crop output "1700.png" under
-		// IMAGE_FLODER_PATH.
-		cropUri = Uri.fromFile(new File(AppConfig.IMAGE_FLODER_PATH + photoTimestamp + ".png"));
-		// Cancelled or failed results are ignored, which leaves the current avatar unchanged.
-		if (resultCode == Activity.RESULT_OK) {
+		// Results of other screens must not touch the pick in progress.
+		if (avatarPick == null || requestCode < 600 || requestCode > 602) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled or failed step gives up the pick; the current avatar stays unchanged.
+			endAvatarPick();
+		} else {
 			switch (requestCode) {
 				case 600:
-					Uri cameraUri = Uri.fromFile(new File(AppConfig.IMAGE_FLODER_PATH + photoTimestamp + ".jpg"));
 					// Camera shots are read back from the file name passed to startCamera and
 					// cropped at a 1:1 aspect.
-					MediaUtils.startUCrop(this, 602, cameraUri, cropUri, 1, 1, true);
+					MediaUtils.startUCrop(this, 602, avatarPick.cameraUri(), avatarPick.cropUri(), 1, 1, true);
 					break;
 				case 601:
 					// The gallery result carries the picked image's URI in the returned intent.
 					Uri localUri = data.getData();
-					MediaUtils.startUCrop(this, 602, localUri, cropUri, 1, 1, true);
+					MediaUtils.startUCrop(this, 602, localUri, avatarPick.cropUri(), 1, 1, true);
 					break;
 				case 602:
-					cleanupTempImage();
+					saveAvatarFromUri(avatarPick.cropUri());
+					endAvatarPick();
 					break;
 			}
 		}
 	}
 
 	/**
-	 * saveAvatarFromUri decodes the crop file into a bitmap before it starts its thread, so
-	 * deleting the file right afterwards does not affect the save or the upload.
-	 */
-	private void cleanupTempImage() {
-		saveAvatarFromUri();
-		String path = AppConfig.IMAGE_FLODER_PATH + photoTimestamp + ".png";
-		FileUtlis.deleteFile(path);
-	}
-
-	private void saveAvatarFromUri() {
-		// A new timestamp names the written copy, so the upload path built later differs from the
-		// crop file that cleanupTempImage deletes.
+	 * Decodes the crop file into a bitmap before it starts its thread, so deleting the file right
+	 * afterwards does not affect the save or the upload.
+	 */
+	private void saveAvatarFromUri(Uri cropUri) {
+		// A new timestamp names the written copy, so the upload path differs from the crop file
+		// that endAvatarPick deletes.
 		final String timestamp = "" + System.currentTimeMillis();
+		final String avatarPath = AppConfig.IMAGE_FLODER_PATH + timestamp + ".png";
 		Bitmap imageBitmap = null;
 		if (cropUri != null) {
 			// The stream is closed by try-with-resources; an IOException or a failed decode leaves
@@ -275,14 +282,14 @@
 						currentActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								String filePath = AppConfig.IMAGE_FLODER_PATH + timestamp + ".png";
 								// The progress dialog stays visible here; the upload callbacks
 								// dismiss it.
-								uploadAvatar(filePath);
+								uploadAvatar(avatarPath);
 							}
 						});
 					} catch (IOException e) {
 						e.printStackTrace();
+						deleteIfExists(avatarPath);
 						currentActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -347,18 +354,16 @@
 					public void onClickOption(int option) {
 						switch (option) {
 							case 0: // camera
-								useCamera = true;
-								// Set before launching so the camera file name and the later crop
-								// path agree.
-								photoTimestamp = System.currentTimeMillis();
+								// Set before checkPerms so that a deferred launch finds the pick.
+								avatarPick = new AvatarPick(System.currentTimeMillis(), true);
 								if (checkPerms(new String[] { Manifest.permission.CAMERA })) {
-									MediaUtils.startCamera(MyFragment2.this, 600, photoTimestamp + ".jpg");
+									launchPickSource();
 								}
 								break;
 							case 1: // choose an album
-								useCamera = false;
+								avatarPick = new AvatarPick(System.currentTimeMillis(), false);
 								if (checkPerms(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE })) {
-									MediaUtils.selectImageFromAlbum(MyFragment2.this, 601);
+									launchPickSource();
 								}
 								break;
 						}
@@ -367,11 +372,36 @@
 	}
 
 	/**
+	 * Opens the camera or the album for the pick in progress, once its permission is granted.
+	 */
+	private void launchPickSource() {
+		if (avatarPick.fromCamera) {
+			MediaUtils.startCamera(this, 600, avatarPick.cameraFileName());
+		} else {
+			MediaUtils.selectImageFromAlbum(this, 601);
+		}
+	}
+
+	/**
+	 * Ends the pick in progress and deletes the camera and crop files it may have left.
+	 */
+	private void endAvatarPick() {
+		avatarPick.deleteFiles();
+		avatarPick = null;
+	}
+
+	private static void deleteIfExists(String path) {
+		if (new File(path).exists()) {
+			FileUtlis.deleteFile(path);
+		}
+	}
+
+	/**
 	 * Upload avatar
 	 *
-	 * @param thumPath local path of the cropped image
-	 */
-	private void uploadAvatar(String thumPath) {
+	 * @param thumPath local path of the cropped image, deleted when the upload succeeds or fails
+	 */
+	private void uploadAvatar(final String thumPath) {
 		if (StringUtils.isEmpty(thumPath)) {
 			showToast(R.string.thumb_isnull);
 			return;
@@ -388,6 +418,7 @@
 					@Override
 					public void onSuccess(ThumbEntity thumbEntity) {
 						progressDialog.dismiss();
+						deleteIfExists(thumPath);
 						// Updates the stored account copy with the returned thumb URL instead of
 						// fetching the account again.
 						AccountEntity accountEntity = AccountUtils.getAccountEntity(currentActivity);
@@ -400,6 +431,7 @@
 					@Override
 					public void onFailure(Throwable e) {
 						progressDialog.dismiss();
+						deleteIfExists(thumPath);
 						showToast(R.string.requestfail);
 					}
 				});
@@ -457,4 +489,47 @@
 	public void onTabResumeFragment() {
 		super.onTabResumeFragment();
 	}
+
+	/**
+	 * One avatar pick and the files it owns in the image folder. Example: timestamp 1700 gives
+	 * camera file "1700.jpg" and crop output "1700.png" under IMAGE_FLODER_PATH.
+	 */
+	private static class AvatarPick {
+		final long timestamp;
+		final boolean fromCamera;
+
+		AvatarPick(long timestamp, boolean fromCamera) {
+			this.timestamp = timestamp;
+			this.fromCamera = fromCamera;
+		}
+
+		static AvatarPick restoreFrom(Bundle state) {
+			if (state == null || !state.containsKey(STATE_PICK_TIMESTAMP)) {
+				return null;
+			}
+			return new AvatarPick(state.getLong(STATE_PICK_TIMESTAMP), state.getBoolean(STATE_PICK_FROM_CAMERA));
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putLong(STATE_PICK_TIMESTAMP, timestamp);
+			outState.putBoolean(STATE_PICK_FROM_CAMERA, fromCamera);
+		}
+
+		String cameraFileName() {
+			return timestamp + ".jpg";
+		}
+
+		Uri cameraUri() {
+			return Uri.fromFile(new File(AppConfig.IMAGE_FLODER_PATH + cameraFileName()));
+		}
+
+		Uri cropUri() {
+			return Uri.fromFile(new File(AppConfig.IMAGE_FLODER_PATH + timestamp + ".png"));
+		}
+
+		void deleteFiles() {
+			deleteIfExists(AppConfig.IMAGE_FLODER_PATH + cameraFileName());
+			deleteIfExists(AppConfig.IMAGE_FLODER_PATH + timestamp + ".png");
+		}
+	}
 }
